The choice screen describes each list (jobs, skin types, modes) in three separate places. One if/else chain picks the rows and the title. A second picks the preference key when a row is tapped, and a third picks it again when the rows are drawn. All three hang on a bare number. If someone adds a list or edits one branch and misses the others, the saved index silently lands under the wrong key. Each list should be described once, with its extra value, title, key and rows together. Behaviour for every existing extra value must stay the same.

Today initView declares three local arrays, then compares the "select" extra against "jobs" and "pifus" in an if/else chain. That chain sets the integer field flag to 1, 2 or 3, points array_selects at one of the arrays and sets the title. The anonymous click listener has its own if/else chain on flag that chooses between "job", "pifu" and "moshi" for putInt. getView in MyAdapter repeats the same chain with getInt. So one list is spread over three places that are tied together only by the agreement that 1 means jobs and 2 means skin types.

The class header promises that a saved index always belongs to the array that was shown. That holds only as long as all three chains stay in step. Nothing in the code enforces it. The number flag carries no meaning of its own, and the compiler accepts a chain that maps 2 to "job" as readily as one that maps it to "pifu". Adding a fourth list means touching three chains and picking a new number. Forgetting one of them would send its choices under the "moshi" key, because every chain ends in an else that catches all remaining values.

I want one description per list that holds the value of the extra that opens it, the title, the preference key and the rows in display order. A small private enum fits. The set of lists is fixed at compile time, each entry is a constant bundle of data, and the rest of the class only needs to hold a reference to the chosen entry. With that in place, initView, the click listener and getView each read type.key, type.title or type.items. None of them has to branch.

I consider a few alternatives. One is to keep flag and move the key lookup into a single helper method that switches on it. That removes one of the duplicated chains but keeps the magic number and still splits the list contents from the key. Another is a map from extra value to a small holder object, but that is more machinery than three constants need. String resources would be a third option, but the titles and rows are literals in this class today. Moving them is a separate concern from keeping them consistent, so I leave them as literals and only move them into the enum entries.

The fallback has to stay exactly as it is. The present code treats anything that is neither "jobs" nor "pifus" as the mode list. I know that one caller passes "pifus" and another passes "moshi". The lookup method, fromExtra, therefore walks values() and returns the entry whose extra matches. If none matches, it returns MOSHI. Giving MOSHI the extra value "moshi" documents what that caller sends, but the result for it would be MOSHI even without the match, so nothing changes for it.

The missing-extra case also has to stay as it is. Right now select.equals("jobs") throws a NullPointerException when the extra is absent, and a comment says the caller must pass it. In fromExtra I write the comparison as select.equals(type.extra) rather than the reverse. A null select still fails at the first comparison instead of quietly showing the mode list. I update the comment in initView so it names where equals is now called, and I note the requirement on fromExtra itself. Making a missing extra fall back silently would be a behaviour change that this work does not ask for.

The stored data must not move. The keys "job", "pifu" and "moshi" and the meaning of each stored integer as a row position are part of saved preferences. The enum entries carry those exact key strings, and the row arrays keep the same order and text as the current locals. I say in the enum's doc comment that the row order must not change, because the saved value is a position. This echoes the warning already in the click listener.

Two examples show that behaviour stays the same. First, the extra is "pifus" and the user taps the fourth row. Today flag becomes 2, array_selects is the five skin types, the title is "肤质", and the listener stores 3 under "pifu". After the change, fromExtra returns PIFU, array_selects is PIFU.items with the same five strings, the title is "肤质", and the listener stores 3 under type.key, which is "pifu". When the screen reopens, getView reads 3 from "pifu" and turns on the check image for the fourth row, as it does today.

Second, the extra is "moshi" and nothing is saved yet. Today flag is 3, the two modes appear under "模式", and getInt("moshi", -1) returns -1, so no row is checked. After the change, fromExtra matches MOSHI, the same two rows and title appear, and getInt(type.key, -1) with key "moshi" returns -1, so again no row is checked. An unknown value such as "xyz" gives flag 3 today and MOSHI afterwards, with the same result.

The field changes from private int flag to private SelectType type. I rewrite its doc comment to describe the mapping in terms of the entries. The class header comment talks about initView picking flag and both readers reading flag. I reword it to say that each list is described once by an entry holding its rows, title and key, and that initView picks the entry once.

array_selects stays as a field, set from type.items. MyAdapter's getCount and getView already index into it, and keeping it avoids touching those lines. The arrays are shared, static enum data. Nothing writes into array_selects, so sharing is safe.

The nested enum is implicitly static. It only holds plain strings and arrays, so it does not need the activity instance, and it can sit next to MyAdapter inside the class. I place it before onClick. It needs no new imports, since it uses only String and the enum's values(). I lay it out in the file's style: tabs for indentation, braces on the same line, and Javadoc-style comments on members.

The adapter's getView still reads the saved index on every row, with the same default of -1. The comment about a default of -1 matching no row stays true, and so does the comment about each row being inflated fresh. I keep the per-row read rather than caching the value. Caching would be an unrelated change, and getView's behaviour is not what this work is about.

A test should check three things. For "jobs", "pifus", "moshi" and an arbitrary other string, fromExtra must return JOB, PIFU, MOSHI and MOSHI respectively. Each entry's key must be exactly "job", "pifu" and "moshi". The items must equal the present arrays element by element and in order. At the activity level, opening with "pifus", tapping position 3 and reading the "pifu" preference must give 3. Reopening must then show the check image on that row only.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list picked by the "select" intent extra: jobs, skin types or modes. The
  * row that was chosen before is marked with a check image, and tapping a row saves its index and
- * closes the screen. initView picks the array, the title and flag once. Both the adapter and the
- * click listener read flag to choose the preference key ("job", "pifu" or "moshi"), so a saved
- * index always belongs to the array that was shown.
+ * closes the screen. Each list is described once by a SelectType entry that holds its rows, its
+ * title and its preference key ("job", "pifu" or "moshi"). initView picks the entry once, and both
+ * the adapter and the click listener read the key from it, so a saved index always belongs to the
+ * array that was shown.
  */
 package com.lordedor.clockphonelady.ultimate.view.second.setting;
 
@@ -28,10 +29,10 @@
 	private ListView lv_select;
 	private String[] array_selects;
 	/**
-	 * 1 for "jobs", 2 for "pifus", and 3 for any other value, including the "moshi" that
-	 * SettingActivity sends.
+	 * The list being shown: JOB for "jobs", PIFU for "pifus", and MOSHI for any other value,
+	 * including the "moshi" that SettingActivity sends.
 	 */
-	private int flag;
+	private SelectType type;
 
 	@Override
 	public void initView() {
@@ -40,26 +41,12 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		
-		String[] array_jobs = {"办公族","老师","医生","户外工作者","健身教练","营养师","月嫂","其他"};
-		String[] array_pifus = {"中性","干性","油性","敏感肤质","混合型肤质"};
-		String[] array_moshis = {"一般模式","备孕小主妇"};
-		
-		// The caller must pass the "select" extra, because the comparisons below call equals on
+		// The caller must pass the "select" extra, because SelectType.fromExtra calls equals on
 		// it.
 		String select = getIntent().getStringExtra("select");
-		if(select.equals("jobs")){
-			flag = 1;
-			array_selects = array_jobs;
-			tv_title.setText("职业");
-		}else if(select.equals("pifus")){
-			flag = 2;
-			array_selects = array_pifus;
-			tv_title.setText("肤质");
-		}else{
-			flag = 3;
-			array_selects = array_moshis;
-			tv_title.setText("模式");
-		}
+		type = SelectType.fromExtra(select);
+		array_selects = type.items;
+		tv_title.setText(type.title);
 		ib_back.setOnClickListener(this);
 		
 		lv_select = (ListView) findViewById(R.id.lv_choose);
@@ -74,13 +61,7 @@
 				// stores 2 under "job", so reordering an array changes what saved values mean.
 				SharedPreferences.Editor edit = sp.edit();
 				//将点击的item保存起来，用来下次打开Activity选中该item
-				if(flag==1){
-					edit.putInt("job", position);
-				}else if(flag==2){
-					edit.putInt("pifu", position);
-				}else{
-					edit.putInt("moshi", position);
-				}
+				edit.putInt(type.key, position);
 				//提交保存
 				edit.commit();
 				// The exit animation is set right after finish so it replaces the default
@@ -126,14 +107,7 @@
 			tv_select.setText(array_selects[position]);
 			// The saved index is read with a default of -1. When nothing is saved yet, -1 matches
 			// no row and no check image is shown.
-			int select_position;
-			if(flag==1){
-				select_position = sp.getInt("job", -1);
-			}else if(flag==2){
-				select_position = sp.getInt("pifu", -1);
-			}else{
-				select_position = sp.getInt("moshi", -1);
-			}
+			int select_position = sp.getInt(type.key, -1);
 			if(select_position==position){
 				iv_select.setVisibility(View.VISIBLE);
 			}
@@ -141,6 +115,46 @@
 		}
 	}
 	
+	/**
+	 * One entry per list this screen can show: the value of the "select" extra that opens it, the
+	 * title, the preference key the chosen index is saved under, and the rows in display order.
+	 * The saved value is the row position, so the order of the rows must not change.
+	 */
+	private enum SelectType {
+
+		JOB("jobs", "职业", "job",
+				new String[]{"办公族","老师","医生","户外工作者","健身教练","营养师","月嫂","其他"}),
+		PIFU("pifus", "肤质", "pifu",
+				new String[]{"中性","干性","油性","敏感肤质","混合型肤质"}),
+		MOSHI("moshi", "模式", "moshi",
+				new String[]{"一般模式","备孕小主妇"});
+
+		final String extra;
+		final String title;
+		final String key;
+		final String[] items;
+
+		SelectType(String extra, String title, String key, String[] items) {
+			this.extra = extra;
+			this.title = title;
+			this.key = key;
+			this.items = items;
+		}
+
+		/**
+		 * Returns the entry whose extra matches select. Any value that matches no entry falls back
+		 * to MOSHI. select must not be null, because equals is called on it.
+		 */
+		static SelectType fromExtra(String select) {
+			for (SelectType type : values()) {
+				if (select.equals(type.extra)) {
+					return type;
+				}
+			}
+			return MOSHI;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
